On the phone binding screen, a mistyped number can only be erased with the keyboard, character by character. Users should be able to tap the clear icon to empty the field at once. The icon should appear only while there is something to clear.

While the phone field changes, onTextChanged only looks after mBtnNext: any text sets alpha 1.0 and enables it, and an empty field sets 0.5 and disables it. mImgClearContent gets neither a visibility change there nor a click listener beside the watcher, so nothing in the field's setup lets a user wipe a wrong number in one go. The layout probably already draws that icon, which makes it the natural control to bring to life.

I set a plain click listener next to the watcher. The screen also takes clicks through a ButterKnife binding class, but routing the icon through that would mean changing the binding class as well, and a listener set here keeps everything in one place. The listener only empties mEtPhone and asks for focus. It does not touch the button, because setText("") runs the same watcher, and the empty branch there already does the right thing. Visibility belongs in those same two branches, so the icon and the button can never disagree about whether there is text.

Take "13800138000". Today the button goes to alpha 1.0 and is enabled, and the icon is left alone. With the change the icon also becomes visible, and a tap leaves "", which puts the button at 0.5 and disabled and hides the icon. A single space counts as text, so it shows the icon too, which is useful because a stray space is hard to notice.

The watcher does not run until the text changes, so the icon needs its hidden state set up front. Callers hand over a session id, a type and a head image but no phone, so starting hidden is right. I use INVISIBLE rather than GONE so the icon keeps its space and the field does not shift on the first digit. A test should pin the icon hidden at start, visible after one character, and, after a tap, an empty field with the button disabled and the icon hidden again.

@@ -110,6 +110,18 @@
                 .placeholder(R.mipmap.ic_no_login_head)
                 .into(mImgHead);
 
+        // The field starts empty, so the clear icon starts hidden. INVISIBLE keeps its space, so
+        // the field does not shift when the icon appears.
+        mImgClearContent.setVisibility(View.INVISIBLE);
+        mImgClearContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher below reacts to the empty text and updates button and icon.
+                mEtPhone.setText("");
+                mEtPhone.requestFocus();
+            }
+        });
+
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,14 +131,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any non-empty text, even one space, enables the button. Clearing the field dims
-                // it to half alpha and disables it.
+                // Any non-empty text, even one space, enables the button and shows the clear icon.
+                // Clearing the field dims the button to half alpha, disables it and hides the icon.
                 if (charSequence.toString().length() > 0) {
                     mBtnNext.setAlpha(1.0f);
                     mBtnNext.setEnabled(true);
+                    mImgClearContent.setVisibility(View.VISIBLE);
                 } else {
                     mBtnNext.setAlpha(0.5f);
                     mBtnNext.setEnabled(false);
+                    mImgClearContent.setVisibility(View.INVISIBLE);
                 }
             }
 
